The chart previews only ever show the charts on the light Material colour scheme, so nobody can tell from the IDE whether lines, axis labels and the legend stay readable in dark mode. Please add a preview that shows a chart with two series and a legend on the dark scheme. The existing previews should keep rendering as they do now.

The only thing imported from material3 here is `MaterialTheme`, so nothing in these previews builds a colour scheme or supplies one. When a composable reads `MaterialTheme.colorScheme` with no enclosing `MaterialTheme` call, Compose returns the default scheme, which is the light one. The annotation `@Preview(showBackground = true)` does not change that, because it only draws a plain background behind the content. A low-contrast label in dark mode therefore goes unnoticed until someone runs the app.

The obvious alternative is a night `uiMode` on the annotation. That alone would have no effect, because `uiMode` only changes the configuration, and without a theme wrapper that reads the configuration the scheme stays light. I therefore wrap the content in `MaterialTheme(colorScheme = darkColorScheme())`, which fixes the scheme whatever the IDE is set to. It also lets the new preview keep the same annotation as `WeekdayPointsPreview`. The app probably has a theme composable of its own, but the stock Material dark scheme is enough to expose contrast problems and ties the preview to nothing else.

There is one trap. `MaterialTheme` sets the scheme but not `LocalContentColor`, whose default is black. `Box` with a `background` modifier does not set it either. If the chart draws any text with the default content colour, that text would come out black on a dark background, and the preview would report a fault that a normal screen does not have. Putting a `Surface` around the `Box` provides the matching light content colour. Whether the chart reads `LocalContentColor` or takes its colours straight from the scheme still has to be checked, but the `Surface` is right in both cases.

For content I choose two weekly series with `showLegend = true`, because that puts two line colours, a dashed line, axis labels and legend text on the dark background together. The blue and orange are fixed `Color` values, so they do not adapt to the scheme, which makes them worth seeing there. The largest values are 4.0 in `thisWeek` and 3.1 in `lastWeek`, both under the `chartMax` of 5f. Both series take their labels from the same seven-entry `days` list, so index 3 is "Thu" in each, with 2.1 this week and 3.1 last week.

As an example of the effect, `MaterialTheme.colorScheme.background` read without a wrapper gives the near-white light background, while the same expression inside the new wrapper gives the near-black dark one. The dark scheme applies only inside the new function, so `WeekdayPointsPreview` and the others are unaffected. The change needs imports for `Surface` and `darkColorScheme`, both from the material3 library already in use. I see no unit test worth writing for a preview. The check is to open it in the IDE and confirm that the labels, the legend and both lines are legible.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +139,41 @@
     }
 }
 
+// Two series with a legend on the dark colour scheme
+@Preview(showBackground = true)
+@Composable
+fun DarkSchemeSeriesPreview() {
+    val days = listOf("Mon", " ", " ", "Thu", " ", " ", "Sun")
+    val thisWeek = days.mapIndexed { idx, day -> LinePoint(listOf(2.5f, 1.8f, 3.2f, 2.1f, 0.5f, 4.0f, 3.5f)[idx], day) }
+    val lastWeek = days.mapIndexed { idx, day -> LinePoint(listOf(1.5f, 2.8f, 2.2f, 3.1f, 1.5f, 3.0f, 2.5f)[idx], day) }
+    
+    // Surface supplies the light content colour that goes with the dark scheme; MaterialTheme and
+    // Box alone would leave it at the default black.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .padding(16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                MultiLineChart(
+                    seriesList = listOf(
+                        LineSeries(points = thisWeek, color = Color(0xFF2196F3), label = "This week"),
+                        LineSeries(points = lastWeek, color = Color(0xFFFF9800), label = "Last week", dashed = true)
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                    config = LineChartConfig(
+                        showLegend = true
+                    ),
+                    chartMax = 5f
+                )
+            }
+        }
+    }
+}
+
 // Basic chart with labeled data points
 @Preview(showBackground = true)
 @Composable
